The job listing can only be fetched as JSON for lineage sync schedules. For system, metadata and every other object type it always renders a view, so a client that only wants the job data has to scrape HTML. Callers should be able to ask for any job listing as JSON by passing `format=json`. When that parameter is absent, every listing should behave exactly as it does today.

Today loadAllScheduledJobs picks one of three sources. System and metadata objects go through getAllJobs and the "allJobs" view. Lineage sync schedules go through getJobsByObjectType. Everything else goes through getScheduledJobs with the default "allScheduledJobs" view. Only the lineage branch opens the response writer, sets the content type to application/json, and serializes the list with field visibility ANY. It then sets mainAction to null so no view follows. The other two branches can only hand the list to a JSP. The JSON machinery already exists, but it is locked inside one branch.

I want to reuse that serialization, not write a second copy. So I move the writer block into a private helper that takes the job list. The lineage branch calls the helper and keeps its behaviour byte for byte: same content type, same mapper settings, same output. After the request attributes are set, I add one check. If mainAction is still non-null and the "format" parameter equals "json" (ignoring case), the helper writes the list and mainAction becomes null. Placing the check at the end, instead of inside each branch, means any branch added later gets the option for free. The attributes are still set, as the lineage path already does. I considered a separate action method, but the listing logic and the branch selection would then have to be duplicated.

The mainAction != null guard matters. The lineage branch has already written its JSON and closed the writer through try-with-resources. Without the guard, a lineage request carrying format=json would try to write a second time. Requests without the parameter, or with any other value such as "html", never enter the new block. Those return the same view name with the same attributes as now. The helper declares IOException, which the method's existing throws Exception already covers.

Take a system object with objectId 12 and no format parameter. The method still returns "allJobs" with scheduledJobsList set, exactly as today. Add format=json and the same list from getAllJobs is written as a JSON array with content type application/json, and the method returns null. For a lineage sync request, the output is the same JSON with or without the parameter, written once. A generic object with format=JSON (upper case) also gets JSON, because the comparison ignores case.

A test should pin down several cases:
- For a system object, format=json produces a null return and a JSON body that matches getAllJobs.
- A missing parameter still yields "allJobs" or "allScheduledJobs".
- A lineage request with format=json writes exactly one JSON payload.

The class's existing comments stay accurate. The lineage branch's remark that its attributes are still added remains true, and the field-visibility comment moves with the mapper into the helper.

@@ -270,15 +270,7 @@
 			mainAction = "allJobs";
 		} else if(AMMObjectTypes.MAPPING_LINEAGE_SYNC_SCHEDULE_ID.equals(objectTypeId)) {
 			scheduledJobsList = ChangeAuditLogger.getJobsByObjectType(objectTypeId);
-			try (PrintWriter w = response.getWriter()) {
-				response.setContentType("application/json");
-				ObjectMapper mapper = new ObjectMapper();
-				// Field visibility ANY lets Jackson serialize the VOs' fields, including private
-				// ones, without relying on getters.
-				mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
-				String ajaxJson = mapper.writeValueAsString(scheduledJobsList);
-				w.print(ajaxJson);
-			}
+			writeScheduledJobsAsJson(scheduledJobsList);
 			// Null tells the caller no view follows; the attributes set below are still added to
 			// the request.
 			mainAction = null;
@@ -290,8 +282,30 @@
 		request.setAttribute("objectTypeId", objectTypeId);
 		request.setAttribute("objectId", objectId);
 
+		// Listings that would render a view can be requested as JSON with format=json; lineage
+		// sync jobs have already been written, so mainAction is null and they are not written twice.
+		if (mainAction != null && "json".equalsIgnoreCase(request.getParameter("format"))) {
+			writeScheduledJobsAsJson(scheduledJobsList);
+			mainAction = null;
+		}
+
 		return mainAction;
 
+	}
+
+	/**
+	 * Writes the job list to the response as JSON with content type application/json.
+	 */
+	private void writeScheduledJobsAsJson(List<ScheduledJobsVo> scheduledJobsList) throws IOException {
+		try (PrintWriter w = response.getWriter()) {
+			response.setContentType("application/json");
+			ObjectMapper mapper = new ObjectMapper();
+			// Field visibility ANY lets Jackson serialize the VOs' fields, including private
+			// ones, without relying on getters.
+			mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+			String ajaxJson = mapper.writeValueAsString(scheduledJobsList);
+			w.print(ajaxJson);
+		}
 	}
 
 	/**
